The first-start run only draws the final main screen to a picture. The launcher screen, the privacy-policy dialog and the gender screen are printed as view trees, then clicked through, and are never drawn. So there is no way to see how those first screens actually look. Each step the run passes through should leave its own PNG next to target/launch.png. A dialog should be drawn at its own size, not stretched to the full screen. The main screen's picture and the printed output for it must stay as they are.

The launch test walks through the app's first start. It starts the launcher activity and dumps its decor view. If a policy dialog is showing, it dumps that and clicks agree. It waits for the next screen, and if that is a GenderActivity it dumps it and clicks the boy button. Only the screen after all of that is idled, measured at 720 by 1280 with exact specs, laid out, dumped and drawn into target/launch.png. The earlier steps produce text only.

That is a real gap for a tool whose whole purpose is to show what a user first sees. The policy dialog and the gender screen are exactly the screens a new user meets before anything else, yet the only visual record is of the screen that comes after them. A view-tree dump says which widgets exist and what text they carry. It says nothing about sizes, colours, overlap or whether a button is pushed off screen. So each step should be drawn, just as the main screen is.

The drawing code today is inline. It measures the decor view with View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and 1280 EXACTLY, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it as PNG to a fixed path. Copying that block three more times would quadruple the same twelve lines. Instead I pull it into two private helpers. One, fit, measures and lays out a root view. The other, shot, draws whatever was last laid out to a given path and prints the same "screenshot: " line that the main screen prints today. The 720 and 1280 figures become two constants, WIDTH and HEIGHT, so every step shares one size. The comment explaining why those numbers match the @Config qualifiers moves onto the constants.

I split fit and shot rather than making one call that does both, because the existing order matters. Today the main screen is measured and laid out, then dumped, then drawn. Keeping fit, dump and shot as three calls keeps that order for the main screen, and lets every earlier step follow the same order. The dump then reflects the laid-out tree that ends up in the picture.

The policy dialog needs different treatment from a screen. A dialog window wraps its content. Measuring its decor view with EXACTLY 720 by 1280 would stretch it to the whole screen and produce a picture that does not resemble the real dialog. So fit takes a flag. With true it uses EXACTLY, as now. With false it uses AT_MOST, so the dialog may grow up to the screen size but no further. In both cases the layout uses the measured width and height rather than the fixed numbers, and shot sizes the bitmap from root.getWidth() and root.getHeight().

For a whole screen these are identical to today's values. EXACTLY 720 gives a measured width of 720, and EXACTLY 1280 a measured height of 1280. The layout therefore remains 0, 0, 720, 1280 and the bitmap remains 720 by 1280. For a dialog whose content measures, say, 640 by 420 under the AT_MOST specs, the layout becomes 0, 0, 640, 420 and the PNG is 640 by 420 instead of a stretched full-screen image.

There is one edge case. Bitmap.createBitmap throws for a zero width or height. A dialog that measures empty under AT_MOST, or a decor view with nothing in it, would otherwise abort the whole run over a secondary picture. So shot checks for a zero dimension, prints a "screenshot skipped (empty): " line with the path and returns. The main screen at EXACTLY 720 by 1280 can never hit that branch, so its behaviour is unchanged.

The file names are fixed per step: target/launch-start.png for the launcher screen, target/launch-policy.png for the dialog, target/launch-gender.png for the gender screen. target/launch.png stays the main screen. I considered naming the files after the activity class, but the policy dialog has no class of its own worth naming. Fixed names also keep each picture's path stable from run to run, which makes them easy to compare. The last two pictures appear only when their step happens, since their code sits inside the existing conditions on policy.isShowing() and on the GenderActivity suffix.

Where the pictures are taken also matters. The launcher shot comes right after start and before the dialog check, so it shows the launcher as the user first sees it. The policy shot is taken before the agree button is clicked, while the dialog is still showing. The gender shot is taken before the boy button is clicked. The main screen keeps its twenty idle rounds before fit, so background loads still post their results before it is drawn.

To share one variable, root is now declared right after the launcher activity starts and reassigned at each later step. The old declaration on the main screen becomes a plain assignment. The launcher dump previously used the decor view as Robolectric left it after setup().visible(). Now it is measured at the configured size first. Layout does not change visibility, so the dump's skipping of INVISIBLE and GONE views selects the same views.

shot writes through FileOutputStream, whose constructor and close can throw IOException. The helper declares that exception, which needs a new java.io.IOException import. The test method already throws Exception, so the calls from launch() need no further handling. The relative-path comment about the working directory and the lossless PNG quality moves into shot with the write itself.

The comments must follow the code. The file's header comment says only the final screen is laid out and drawn to a PNG, and the class Javadoc says only target/launch.png shows the result. Both become false, so I rewrite them to say that each step is laid out, dumped and drawn to its own PNG before it is acted on. They should also say the final screen is idled first and drawn to target/launch.png. The comment on the old inline measure block moves to the constants and to fit.

For the main screen the printed output is the same as now. It gets the "screen:" line from start, the dump and then "screenshot: target/launch.png". The earlier steps gain one "screenshot:" line each after their dumps. Nothing else in the flow changes: which button is clicked, the polling in next(), the order of the steps and the finally block that stops the server all stay as they are.

To check this, I run it against a server whose first start shows the dialog and the gender screen, and expect four PNG files. The launcher and gender pictures and target/launch.png should each be 720 by 1280. The policy picture should be no larger than that and should match the dialog's own outline. A start without the dialog should simply leave target/launch-policy.png unwritten, with the rest unaffected.

@@ -2,8 +2,9 @@
  * Runs the app's first-start path under Robolectric and prints what each screen shows. A
  * BookServer is started and its address is written to the default preferences. The launcher
  * activity resolved from this package is then started, a showing policy dialog is agreed to, and
- * an optional gender screen is answered. The screen started after that is idled, laid out at the
- * configured size, dumped as a view tree and drawn to a PNG. Screens are chained through next(),
+ * an optional gender screen is answered. Each of these steps is laid out at the configured size,
+ * dumped as a view tree and drawn to its own PNG before it is acted on; the screen started after
+ * them is idled first and then drawn to target/launch.png. Screens are chained through next(),
  * which polls the application for the next started intent while advancing the main looper, and the
  * server is stopped in a finally block.
  */
@@ -26,6 +27,7 @@
 import com.pridatra.read.server.BookServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,13 +41,20 @@
 
 /**
  * The start command (not matched by surefire's default includes): with the book server stand-in running,
- * starts the launcher as a user first sees it, agrees to the policy, picks a gender, and prints the
- * main screen's views; target/launch.png shows it.
+ * starts the launcher as a user first sees it, agrees to the policy, picks a gender, and prints each
+ * screen's views. target/launch-start.png, target/launch-policy.png and target/launch-gender.png show
+ * the steps it passes through (the last two only when that step is shown), and target/launch.png
+ * shows the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    // The @Config qualifiers give 360dp by 640dp at xhdpi (2x), so 720 by 1280 pixels matches the
+    // configured screen.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void launch() throws Exception {
         BookServer server = new BookServer();
@@ -60,12 +69,20 @@
             String name = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
             System.out.println("launcher activity: " + name);
             Activity activity = start(name, intent);
-            dump(activity.getWindow().getDecorView(), "  ");
+            View root = activity.getWindow().getDecorView();
+            fit(root, true);
+            dump(root, "  ");
+            shot(root, "target/launch-start.png");
             Dialog policy = ShadowDialog.getLatestDialog();
             // The agree button is clicked only if a dialog was created and is still showing;
             // otherwise the flow goes straight on to waiting for the next screen.
             if (policy != null && policy.isShowing()) {
-                dump(policy.getWindow().getDecorView(), "  ");
+                // A dialog window wraps its content, so it is measured up to the screen size
+                // rather than stretched to it; the shot is taken before agreeing.
+                root = policy.getWindow().getDecorView();
+                fit(root, false);
+                dump(root, "  ");
+                shot(root, "target/launch-policy.png");
                 System.out.println("click: " + ((TextView) policy.findViewById(R.id.btn_agree)).getText());
                 policy.findViewById(R.id.btn_agree).performClick();
             }
@@ -75,7 +92,10 @@
             // screen.
             if (intent.getComponent().getClassName().endsWith("GenderActivity")) {
                 activity = start(intent.getComponent().getClassName(), intent);
-                dump(activity.getWindow().getDecorView(), "  ");
+                root = activity.getWindow().getDecorView();
+                fit(root, true);
+                dump(root, "  ");
+                shot(root, "target/launch-gender.png");
                 System.out.println("click: " + ((TextView) activity.findViewById(R.id.btn_boy)).getText());
                 activity.findViewById(R.id.btn_boy).performClick();
                 intent = next(ctx);
@@ -87,22 +107,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            View root = activity.getWindow().getDecorView();
-            // The @Config qualifiers give 360dp by 640dp at xhdpi (2x), so 720 by 1280 pixels
-            // matches the configured screen; exact specs give the decor view that size before
-            // draw().
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root = activity.getWindow().getDecorView();
+            fit(root, true);
             dump(root, "  ");
-            Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The path is relative to the working directory; PNG is lossless, so the quality of
-            // 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/launch.png");
+            shot(root, "target/launch.png");
         } finally {
             // Runs even when a step or assertion fails, so the server does not outlive the run.
             server.stop();
@@ -131,6 +139,35 @@
         throw new AssertionError("no next screen");
     }
 
+    /**
+     * Measures and lays out root for drawing. A whole screen gets exactly WIDTH by HEIGHT; a dialog
+     * window (whole false) gets at most that size and keeps the size it measures.
+     */
+    private static void fit(View root, boolean whole) {
+        int mode = whole ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws root, at the size it was last laid out, to a PNG at path. */
+    private static void shot(View root, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so a view that measured empty is reported
+        // and skipped rather than failing the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped (empty): " + path);
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory; PNG is lossless, so the quality of 100
+        // has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void dump(View v, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
